Two parse errors cannot say where in the query they happen. Most errors raised while parsing end with "Line [..], Position [..]". The error for characters before the version declaration, and the error for a numeric literal not followed by whitespace, carry no location. In a long query the user has to hunt for the offending spot. Both errors should be able to report the line and position when the caller knows them. Callers that raise these errors today must keep getting the same codes, arguments and messages.

The other factory methods in this class all take a line and a position: `invalidToken`, `invalidStart`, `invalidEnd` and `mismatchedElementNames`. Their registered messages end with a line and position clause, or embed one. Two factories do not. `versionDeclNotFirst()` builds an empty arguments array for "xq-static-00004", whose message has no placeholders at all. `whitespaceAfterNumber(String lexxVal)` passes only the lexeme into "xq-static-00005", whose text is "Whitespace must occur after numeric literal - [{0}].". A user who gets either error is told what went wrong but not where. That is the gap.

The obvious fix is to add line and position arguments to the two existing factories and extend their message texts. That would break things. The lexer calls `whitespaceAfterNumber(badStatement)` with one argument, and the tree builder calls `versionDeclNotFirst()` with none. Changing the signatures forces changes in files I am not touching. Tests also inspect `getArguments()`, so the existing argument arrays should stay exactly as they are.

Keeping the old signatures but adding `{1}` and `{2}` to the "xq-static-00005" text is no better. Every existing throw would then print unfilled placeholders. Adding positions to the "xq-static-00004" arguments without changing its text would only carry values the message never shows.

So I keep the two existing factories untouched and add overloads that take `int line, int pos`: `versionDeclNotFirst(int line, int pos)` and `whitespaceAfterNumber(String lexxVal, int line, int pos)`. Each overload gets its own error code, registered in the static block. "xq-static-00006" reads "No characters (including whitespace) may precede the version declaration. Line [{0}], Position [{1}].". "xq-static-00007" reads "Whitespace must occur after numeric literal - [{0}]. Line [{1}], Position [{2}].".

Separate codes mean each message's placeholders match exactly the arguments its factory builds. This is the same invariant the comments in the static block already stress. The codes continue the existing numbering, and codes 00004 and 00005 keep their meaning for anything that matches on them. The line and position are boxed with `Integer.valueOf` and appended last, as in `invalidStart` and `invalidEnd`. The "Line [..], Position [..]." wording is copied from those messages so the new texts read like the rest.

The comment on "xq-static-00004" says its empty arguments array is built by `versionDeclNotFirst`. That stays true of the no-argument form. Now that a second form exists under another name, I reword the comment to name the no-argument call and point to the located variant's code. A reader changing one message then knows the other exists.

Both new codes are registered in `m_codeMap`. That matters for behaviour: `getUnformatedMessage` returns the "!!! No Message found for error code" fallback for anything unregistered. `isInternationalizable` and `isUserFacing` likewise read their flags from the registered `LocaleMessages`. Registering each code with `true, true`, as every other code here is, gives the new errors the same treatment.

Line numbering is left to the caller. The parser and tree builder already pass `getLineNumber() + 1`, so lines are probably 1-based by convention. The overloads simply report what they are given.

For example, `whitespaceAfterNumber("12abc")` still yields code "xq-static-00005" with arguments `["12abc"]` and the message "Whitespace must occur after numeric literal - [12abc].". `whitespaceAfterNumber("12abc", 3, 7)` yields code "xq-static-00007" with arguments `["12abc", 3, 7]`, which formats as "Whitespace must occur after numeric literal - [12abc]. Line [3], Position [7].". Likewise, `versionDeclNotFirst()` keeps an empty arguments array. `versionDeclNotFirst(2, 1)` gives arguments `[2, 1]` and a message ending "Line [2], Position [1].".

A test should pin down several things. The one-argument and no-argument factories must still produce their old codes and argument arrays. The new overloads must produce codes 00006 and 00007 with the location as the last two arguments. Both new codes must resolve to a real message rather than the "!!! No Message found" fallback. Wiring the lexer and tree builder to the new overloads is a follow-up once those call sites track positions.

@@ -52,13 +52,26 @@
     i_xqStatic = new LocaleMessages("xq-static-00004", true, true);
     m_codeMap.put("xq-static-00004", i_xqStatic);
     // This message has no placeholders, which matches the empty arguments array built by
-    // versionDeclNotFirst.
+    // versionDeclNotFirst(). The variant that knows where the declaration sits uses
+    // xq-static-00006.
     i_xqStatic.addMessage("en_us", "No characters (including whitespace) may precede the" 
         + " version declaration.");
     
     i_xqStatic = new LocaleMessages("xq-static-00005", true, true);
     m_codeMap.put("xq-static-00005", i_xqStatic);
     i_xqStatic.addMessage("en_us", "Whitespace must occur after numeric literal - [{0}].");
+
+    // Located variants of xq-static-00004 and xq-static-00005. They use their own codes so the
+    // messages above keep matching the arguments of the factories that pass no position.
+    i_xqStatic = new LocaleMessages("xq-static-00006", true, true);
+    m_codeMap.put("xq-static-00006", i_xqStatic);
+    i_xqStatic.addMessage("en_us", "No characters (including whitespace) may precede the"
+        + " version declaration. Line [{0}], Position [{1}].");
+
+    i_xqStatic = new LocaleMessages("xq-static-00007", true, true);
+    m_codeMap.put("xq-static-00007", i_xqStatic);
+    i_xqStatic.addMessage("en_us", "Whitespace must occur after numeric literal - [{0}]."
+        + " Line [{1}], Position [{2}].");
 
   }
 
@@ -184,6 +197,26 @@
   }
   
   /**
+   * Indicates that the version declaration was not first, reporting where
+   * the declaration was found.
+   * 
+   * @param line line number of the version declaration
+   * @param pos position within the line of the version declaration
+   * 
+   * @return exception object
+   */
+  public static ParseException versionDeclNotFirst(int line, int pos)
+  {
+    // The location fills slots {0} and {1} of xq-static-00006.
+    ParseException exception = new ParseException("xq-static-00006", null);
+    List<Object> args = new ArrayList<Object>();
+    args.add(Integer.valueOf(line));
+    args.add(Integer.valueOf(pos));
+    exception.m_arguments = args.toArray();
+    return exception;
+  }
+
+  /**
    * Spawn a ParseException indicating that whitespace must come 
    * after a numeric literal
    * 
@@ -196,6 +229,29 @@
     ParseException exception = new ParseException("xq-static-00005", null);
     List<Object> args = new ArrayList<Object>();
     args.add(lexxVal);
+    exception.m_arguments = args.toArray();
+    return exception;
+  }
+
+
+  /**
+   * Spawn a ParseException indicating that whitespace must come 
+   * after a numeric literal, reporting where the literal was found.
+   * 
+   * @param lexxVal lexeme
+   * @param line line number of the numeric literal
+   * @param pos position within the line of the numeric literal
+   * 
+   * @return exception object
+   */
+  public static ParseException whitespaceAfterNumber(String lexxVal, int line, int pos)
+  {
+    // The lexeme stays in slot {0}; the location follows in {1} and {2} of xq-static-00007.
+    ParseException exception = new ParseException("xq-static-00007", null);
+    List<Object> args = new ArrayList<Object>();
+    args.add(lexxVal);
+    args.add(Integer.valueOf(line));
+    args.add(Integer.valueOf(pos));
     exception.m_arguments = args.toArray();
     return exception;
   }
